Choosing a tab moves the pager to the matching page, but nothing here works the other way. When the user swipes to another page, the highlighted tab stays where it was unless the screen does its own wiring. We want a screen to be able to ask for the selected tab to keep up with the pager, without giving up its own page-change callbacks. The tab should also be brought into line if the pager has already moved when the screen asks. Screens that do not ask must behave exactly as they do now.

The link between the tab host and the pager runs in one direction today. The class implements TabHost.OnTabChangeListener, and onTabChanged reads tabHost.getCurrentTab() and passes that index to viewPager.setCurrentItem. There is no counterpart for the pager: the class does not implement a page-change interface, so it never learns that the user has swiped.

Take two tabs with the first one selected. A tap on the second makes the current tab 1, and the pager goes to page 1. A swipe from page 0 to page 1 leaves the pager at 1 while the tab host, as far as this class is concerned, remains at 0. The highlight then names one page while another is on screen. Activities ask this adapter for the cached fragment of the pager's current item, so their actions would follow the page and not the highlighted tab.

A screen can repair this itself by putting a listener on the pager and calling setCurrentTabSilently, and some screens probably do. But every screen then needs the same wiring, while this object already holds both the tab host and the pager. The index mapping lives here too: onTabChanged relies on tabs and pages being added in the same order. The reverse direction rests on that same assumption, so it belongs beside it.

The obvious shortcut is to register for page changes in the constructor, but I don't want that. ViewPager.setOnPageChangeListener holds a single listener, so a screen that sets its own listener before building the adapter would silently lose it, and one that sets it afterwards would silently undo the new behaviour. An explicit call, followPager, avoids both. A screen that never calls it keeps its listener and gets no new tab movement.

Because that single slot is taken over once a screen opts in, the call has to accept the screen's own listener. I store it in pageListener and forward all three callbacks to it: onPageScrolled, onPageSelected and onPageScrollStateChanged. Null is allowed for screens that need no callbacks, and calling again replaces the earlier listener. The newer addOnPageChangeListener would make forwarding unnecessary, but it depends on how recent the support library is, which would have to be checked. The older setter is the safer choice.

The main risk in a two-way link is a loop. For a tap from tab 0 to tab 1, onTabChanged moves the pager, and the pager then reports onPageSelected(1). By then tabHost.getCurrentTab() is already 1, so the comparison in selectTabForPage stops there. For a swipe from page 0 to page 1, onPageSelected(1) finds the current tab at 0 and calls setCurrentTabSilently(1). That leads to onTabChanged and setCurrentItem(1), but the pager is already at item 1, so it has nothing to move. Each path ends after one round.

I use setCurrentTabSilently and not tabHost.setCurrentTab directly because it blocks descendant focus in the tab widget during the switch. A swipe should not pull focus out of whatever the user has on the page. It also means that a tab reached by swiping goes through onTabChanged just like a tapped one, so whatever that method does for a tab happens for both. That is a noticeable consequence, but it only applies to screens that opt in.

The order inside onPageSelected matters to callers. I move the tab first and forward the event second, so a screen's listener that reads the tab host's current tab sees the new index. With the swipe above, the listener receives position 1 while the current tab is already 1. The reverse order would hand it 0, which is exactly the mismatch this is meant to remove.

The pager may have moved before the call is made, so followPager also aligns the tab once on the spot. If the pager is at 2 and the tab at 0 with three tabs added, the tab goes to 2 straight away. If no tabs exist yet, getCurrentItem() gives 0 and getCount() gives 0, so the check position < getCount() fails and the tab host is left alone. A screen can therefore call it before or after adding its tabs. This initial alignment is not forwarded to the listener, since no page was turned at that moment.

Tests should pin down a few things: a swipe selects the matching tab once the link is on, and does not when followPager is never called; a tap still moves the pager and yields one onPageSelected for the supplied listener; that listener sees the tab already updated; scroll positions and states arrive unaltered; null is accepted; and calling with no tabs does no harm. The header comment describes only the tab-to-page direction, so it needs to mention the other one as well.

@@ -2,7 +2,8 @@
  * Links a TabHost to a ViewPager whose pages are fragments. The constructor registers this object
  * as the tab-change listener and as the pager's adapter. addTab gives each tab an empty content
  * view, records the fragment class and arguments, and adds the tab. Choosing a tab moves the pager
- * to the same index. Fragments made by getItem are kept by position until destroyItem, so
+ * to the same index. After followPager, turning a page also selects the tab with that index.
+ * Fragments made by getItem are kept by position until destroyItem, so
  * getCachedFragment can return them.
  */
 package com.velbevik.show.widget;
@@ -27,13 +28,17 @@
  * Provides the fragments for {@link ViewPager}
  * 
  */
-public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener {
+public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
+        ViewPager.OnPageChangeListener {
 
     private final Context                               context;
 
     private final TabHost                               tabHost;
 
     private final ViewPager                             viewPager;
+
+    /** Receives the pager's events after followPager; may be null */
+    private ViewPager.OnPageChangeListener              pageListener;
 
     /** Used to cache fragments of different position */
     private LinkedHashMap<Integer, Fragment> fragmentCache;
@@ -70,6 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the selected tab follow the pager, so that a swipe also switches the tab. This object
+     * becomes the pager's page-change listener and passes every event on to the given one.
+     * 
+     * @param listener the screen's own listener, or null if it needs none
+     */
+    public void followPager(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
+        viewPager.setOnPageChangeListener(this);
+        // The pager may have moved before this call.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    private void selectTabForPage(int position) {
+        // After a tap the TabHost is already at this index, which ends the round trip between tab
+        // and pager. Without any tabs there is nothing to select.
+        if (position < getCount() && position != tabHost.getCurrentTab()) {
+            setCurrentTabSilently(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragmentInfos.size();
@@ -112,6 +138,29 @@
         // the same order as fragmentInfos.
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The tab moves first, so the screen's listener sees the new current tab.
+        selectTabForPage(position);
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageListener != null) {
+            pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (pageListener != null) {
+            pageListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
